The mobile menu for an application, fetched by application and parent id, checks permissions only on top-level entries and on the direct children of a group. If a group holds another group, that inner group's own children are never checked against the user's resources. A user can then see menu items deeper in the tree that the unified authorisation service does not grant them. The mobile menu should filter group contents at every nesting depth, the same way the PC navigation already recurses. Top-level behaviour and the existing null result when nothing matches should stay the same.

Today `getApplicationByPidFromMobile` asks `ResourceManager` for the user's resources under a parent id and flattens the returned tree with `processResource`. It then walks the stored application menu in two hand-written loops. The outer loop marks any top-level entry whose `resourceId` is missing from the flattened list as hidden. When a found entry has ext "group" and a non-empty child list, an inner loop does the same for each child and then replaces the group's children with only those still displayed. Nothing goes below that second level. A child that is itself a group keeps its children untouched, so whatever they are, they reach the phone.

The structure of the code is the cause. The permission check is written out twice, once per level, with copied stream searches. The stored menu, however, is recursive. The PC path in the same class already handles that: `getGroupResources` calls back into `getMenuResources`, so groups nest to any depth there. The mobile path is inconsistent with it, and the inconsistency errs toward showing too much.

Here is a concrete case. Take a menu with an entry X and a group G that holds c1 and a nested group H, where H holds h1 and h2. Give the user resources {G, c1, H, h1}. Now X is hidden. G is found, so its children are checked. c1 and H are both present and kept, and H is returned with h1 and h2 both intact, even though h2 is not granted. After the change, the check runs again inside H. h2 gets display false, H comes back with only h1, and G comes back with c1 and H. With resources {G, c1} the outcome is the same before and after: H is missing at the child level, so it is hidden and dropped, and its subtree goes with it.

I want one private method that handles a single menu level and recurses. It takes the list for that level and the set of visible resource ids. Each entry whose `resourceId` is not in the set gets `setDisplay(false)`. Each visible "group" entry with non-empty children gets the same treatment on its children first, and then its children are replaced by the ones still displayed. The top-level list is only marked, never replaced, because the existing `return` already filters it with `a.getDisplay()`. Keeping that final filter in the caller leaves the shape of the public method unchanged.

One alternative the code suggests is to add a third nested loop. That would only move the blind spot one level down, and it would copy the same stream search a third time. Another option is to reuse `getMenuResources`, but that path builds `BriefResource` objects from form and dashboard permission items. The mobile method works instead from the authorisation service's resource list and returns `ApplicationResourceModel` entries with display flags. The two checks are genuinely different. So I mirror only the recursive shape and not the code itself.

Because the check now runs at every level, I build the set of visible ids once from the flattened list, using `ResourceInfoModel::getResourceId`, and test membership with `contains`. The current code runs a linear stream search per entry, and the recursion would repeat that at each depth. A set keeps the lookup simple without changing which entries match, since matching is still plain string equality on `resourceId`. This needs imports for `Set` and `Objects`.

Nulls need care. In the current search the expression is `a.getResourceId().equals(menu.getResourceId())`. A menu entry with a null `resourceId` therefore never matches and is hidden. I filter nulls out of the set with `Objects::nonNull`, so `contains(null)` stays false and such entries are still hidden. A resource node with a null id would make today's search throw a NullPointerException. With the set it is simply ignored. That is the one difference a caller could notice, and it goes from failure to a normal result. I think that is acceptable. Matching null to null would be the wrong answer.

Several current semantics have to carry over exactly. Children are filtered only when the entry is found and its ext is "group". A found non-group entry keeps whatever display flag it already had, and its children, if any, are not touched. A found group whose children are all hidden stays in the result with an empty child list. The mobile code has never applied the PC rule of dropping empty groups, and changing that would be a separate decision. Children that were already stored with display false are dropped when their group is filtered, as they are now, because the filter still uses `getDisplay()`.

The outer conditions stay as they are. A status other than "1" still throws `FormException`. When the resource list is empty or there is no menu record, the method still returns null rather than an empty list, and the comment saying so stays true. A null top-level menu list would fail in the current loop on `size()`, and it will still fail in the new loop. I am not adding a guard that the task does not ask for.

The recursion mutates the menu objects returned by `applicationMenuService`, just as the existing loops do. The inline comment already says this changes those objects directly, and I keep that statement in the rewritten comment. Whether those objects are cached somewhere is not something this method decides. The behaviour is no more invasive than before; it only reaches deeper.

Recursion depth follows the stored menu. A menu would have to be absurdly deep to matter, and `processResource` already recurses over the resource tree the same way. A cycle in the stored menu would recurse until the stack overflows, but the PC path's `getGroupResources` has the same exposure, so I am not treating this as new.

Some comments have to change with the code. The block comment in the method currently says a found group's children are "checked the same way". That is now true at every depth, so I say so. The example comment gets a nested group so that it shows the new reach. The class header says the mobile methods keep matching menu entries, and I add that groups are checked at every depth. The new helper gets a doc comment describing the mark-then-filter contract, so that a later reader does not expect it to remove top-level entries.

A test should pin down the three-level case above with resources {G, c1, H, h1}: X is absent, G has c1 and H, and H has only h1. A second case should show that a hidden nested group takes its whole subtree with it. A third should cover a found group with null children, which must stay untouched without an error. Further cases should check that a found group with no visible children is still returned with an empty list, and that a found non-group entry stored with display false is still dropped at the top level. A resource tree containing a node with a null id should produce a normal result instead of an exception.

`getApplicationFromMobile` still matches applications only against top-level resources, as its comment states. That is a different question, about which applications appear rather than which menu entries. I leave it alone so that this change stays about menu depth.

@@ -2,8 +2,9 @@
  * Manages applications: it stores Application records through ApplicationDao, registers each new
  * application as a top-level node in the resource tree held by ResourceManager, and builds
  * per-user menus. The mobile methods ask ResourceManager which resources a user may see and keep
- * only matching applications or menu entries. The PC navigation method walks the stored
- * application menu recursively, dispatching on each entry's ext type to a dashboard, non-flow
+ * only matching applications or menu entries, checking menu groups at every nesting depth. The PC
+ * navigation method walks the stored application menu recursively, dispatching on each entry's ext
+ * type to a dashboard, non-flow
  * form, flow form or group builder. Each of those builders checks permission items through
  * AuthorizedUtils against a LoginUserVO that is loaded once per request and shared by every check.
  */
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -221,34 +224,21 @@
             List<ResourceInfoModel> allResourceInfoModelList = Lists.newArrayList();
             //将所有层级的节点都放入allResourceInfoModelList中
             processResource(allResourceInfoModelList,resourceInfoModelList);
+            // Resource nodes without an id can never match a menu entry, so they are left out.
+            Set<String> visibleResourceIds = allResourceInfoModelList.stream()
+                    .map(ResourceInfoModel::getResourceId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
             List<ApplicationResourceModel> applicationResourceModelList = applicationMenuOptional.get().getMenu();
             // Entries whose resourceId appears nowhere in the flattened tree are marked hidden.
-            // For a found "group", each child is checked the same way, and only visible children
-            // are kept. This changes the menu objects fetched from the menu service directly.
-            // Found non-group entries keep whatever display flag they already had.
-            for(int i=0;i<applicationResourceModelList.size();i++){
-                ApplicationResourceModel applicationResourceModel = applicationResourceModelList.get(i);
-                Optional<ResourceInfoModel> optionalExist = allResourceInfoModelList.stream()
-                        .filter(a -> a.getResourceId().equals(applicationResourceModel.getResourceId())).findFirst();
-                if(!optionalExist.isPresent()){
-                    applicationResourceModel.setDisplay(false);
-                }else{
-                    if("group".equals(applicationResourceModel.getExt()) && CollUtil.isNotEmpty(applicationResourceModel.getChildren())){
-                        for(int j=0;j<applicationResourceModel.getChildren().size();j++){
-                            ApplicationResourceModel childApplicationResourceModel = applicationResourceModel.getChildren().get(j);
-                            Optional<ResourceInfoModel> optionalChildExist = allResourceInfoModelList.stream()
-                                    .filter(a -> a.getResourceId().equals(childApplicationResourceModel.getResourceId())).findFirst();
-                            if(!optionalChildExist.isPresent()){
-                                childApplicationResourceModel.setDisplay(false);
-                            }
-                        }
-                        applicationResourceModel.setChildren(applicationResourceModel.getChildren().stream()
-                                .filter(a->a.getDisplay()).collect(Collectors.toList()));
-                    }
-                }
-            }
-            // For example, with entries X, a group G holding children c1 and c2, and user
-            // resources {G, c1}, X is hidden and G is returned with only c1.
+            // For a found "group", its children are checked the same way at every nesting depth,
+            // and only visible children are kept. This changes the menu objects fetched from the
+            // menu service directly. Found non-group entries keep whatever display flag they
+            // already had.
+            markMobileMenuDisplay(applicationResourceModelList, visibleResourceIds);
+            // For example, with entries X, a group G holding c1 and a group H, H holding h1 and
+            // h2, and user resources {G, c1, H, h1}, X is hidden and G is returned with c1 and H,
+            // where H keeps only h1.
             return applicationResourceModelList.stream().filter(a->a.getDisplay())
                     .collect(Collectors.toList());
         }
@@ -404,6 +394,27 @@
     }
 
     /**
+     * Marks each entry of one menu level whose resourceId is not among visibleResourceIds as
+     * hidden. For a visible "group" with children, the same check runs on the children, recursing
+     * into nested groups at any depth, and the group keeps only its visible children. The entries
+     * of the given level are only marked, not removed; the caller drops the hidden ones. Visible
+     * non-group entries keep whatever display flag they already had.
+     */
+    private void markMobileMenuDisplay(List<ApplicationResourceModel> menuList, Set<String> visibleResourceIds) {
+        for(ApplicationResourceModel menu:menuList){
+            if(!visibleResourceIds.contains(menu.getResourceId())){
+                menu.setDisplay(false);
+                continue;
+            }
+            if("group".equals(menu.getExt()) && CollUtil.isNotEmpty(menu.getChildren())){
+                markMobileMenuDisplay(menu.getChildren(), visibleResourceIds);
+                menu.setChildren(menu.getChildren().stream()
+                        .filter(a->a.getDisplay()).collect(Collectors.toList()));
+            }
+        }
+    }
+
+    /**
      * Works depth first: each level's whole list is added before recursing into each node's
      * children, so every parent comes before its descendants. A null or empty child list ends that
      * branch.
